When an item layout is missing several of its required children, binding it fails with an error that names only the first absent id. Whoever is fixing the layout finds one missing view per attempt. The failure should name every required child that could not be found. The earliest one should still come first, and the message should be unchanged when only one child is missing.

Today bind looks up the nine required children in a fixed order inside the labelled block missingId. At the first lookup that returns null it breaks out, with id still holding that child's id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing checks the lookups that come after the first failure. A layout missing three children therefore reports one of them, and the other two only show up one by one as each is fixed. The header comment also promises exactly this first-only behaviour.

I want to keep the happy path and the labelled block exactly as they are. The early break is cheap and keeps the success case free of extra work. Only the failure path needs more information. Once we have left the block, I can run the remaining lookups, in the same order as the block, and collect the names of any further absent children. Rewriting the block so it keeps going after a null would have every branch accumulating state, and the simple final return would be lost. Putting the work after the block keeps the cost off successful binds entirely. I keep the required ids in a local array at the throw site rather than a static field, because only this error path uses it.

Every id before the first missing one has already been found, so the loop skips ahead until it meets id and only checks the entries after it. For each one that findChildViewById returns null for, it appends the resource name, separated by commas. The message keeps the existing prefix and the first name. Only when more children are missing does it add a parenthesised "also missing" list. That way a layout with a single absent child gets exactly the text it gets today. The exception type stays NullPointerException. I assign the lookup result to a plain View, unlike the typed variables in the block, since the loop only checks it for null. The header comment has to change, since it currently says the exception names only the first missing id.

Take as an example a root where tv_no and tv_type are absent and everything else is present. Today the block breaks at tv_no and the message is "Missing required view with ID: " plus the full resource name of tv_no. With the new lines, the loop skips ll_validity and tv_equity_time and reaches tv_no, which sets pastFirst. It then finds tv_order_time through tv_title present and tv_type absent, and tv_validity present. The message becomes the same text followed by " (also missing: " and tv_type's full name and ")". If only tv_validity is absent, the loop reaches it last, nothing follows, and the message is identical to today's.

A test should inflate or build a root missing one child and assert the old message exactly. It should then build a root missing two or three children and assert that the earliest name comes first and the rest follow in lookup order. A complete root should still bind and only fail on the CardView cast, as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of the pay_log_item layout: a CardView root holding one
  * LinearLayout and eight TextViews. Both inflate methods end in bind. bind looks each child up by
  * id once, so callers can fill the final fields without further searches. It either returns a
- * complete binding or throws, naming the first required id it could not find, so no field of a
- * returned binding is null.
+ * complete binding or throws, naming every required id it could not find with the earliest first,
+ * so no field of a returned binding is null.
  */
 package com.ralsato.account.databinding;
 
@@ -167,6 +167,33 @@
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the first missing id are repeated here in the same order, so one
+        // failure names every absent child rather than only the earliest.
+        int[] requiredIds = {R.id.ll_validity, R.id.tv_equity_time, R.id.tv_no,
+                R.id.tv_order_time, R.id.tv_pay_time, R.id.tv_status, R.id.tv_title,
+                R.id.tv_type, R.id.tv_validity};
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
